When someone taps a row in the sub category list, nothing in the list shows which row was chosen. After moving to another main category and back, it is easy to lose track of the last pick. The last tapped row, including the "all" row at the top, should stand out with a bold title and count as selected for accessibility. Only one row is ever marked. The mark should be absent under other main categories and return when its own category is shown again. Taps must still report the same positions as today, and titles must not change.

The click handler does one thing at present: if onItemClickListener is set, it calls onItemClicked(position). The adapter keeps nothing from the tap, and no row looks different afterwards. The binding code sets a title and a click listener, so a chosen row and an untouched one end up the same on screen. Any sense of "this is the one I picked" has to live in the user's memory.

The gap shows most when the list changes under the user. setCategory clears subCategory, refills it with the entries whose mainCategoryId matches, and calls notifyDataSetChanged. The fragment that owns this adapter calls setCategory with the mainCategoryId of an item, apparently when a main category is picked, so moving back and forth between categories is probably ordinary use. The adapter is the natural place to remember the choice, because it already turns taps into positions and decides what each row shows.

The first question is what to remember. A bare row position is not enough: position 2 exists under many main categories and means something different in each. Holding the chosen StoreCategoryInfo works for ordinary rows, but the "all" row has no such object behind it and would need a special case. A pair of main category id and row position covers both. The filter in setCategory walks the same storeItemAllCategoryList in the same order each time, so under a given id a position always lands on the same entry, provided the array itself is not altered in the meantime.

For that pair to work, the adapter must know which category is on screen. Today mainCategoryIdx is a parameter that is forgotten when setCategory returns. I store it in currentMainCategoryIdx there, before the list is refilled. The selection is held in selectedMainCategoryIdx and selectedPosition, and the latter starts at RecyclerView.NO_POSITION so that a new adapter marks nothing.

A small helper, getVisibleSelectedPosition, compares the two ids and returns the stored position only when they agree, and NO_POSITION otherwise. Binding and tap handling both ask it, so the rule about when a mark is shown exists once. The zero default of selectedMainCategoryIdx does no harm even if a real category has id 0, because selectedPosition is still NO_POSITION until the first tap.

Take an example. Main category 3 is showing and the user taps row 2. With the present lines the listener receives 2 and the screen stays as it was. With the new lines the pair becomes 3 and 2, row 2 turns bold, and the listener still receives 2. If setCategory(5) follows, the ids differ, the helper returns NO_POSITION, and no row is marked. If setCategory(3) comes next, the helper returns 2 and the mark is back on the same row.

Now suppose the user taps row 0 while category 5 is showing. The helper says nothing visible was selected, so only row 0 is refreshed, and the pair becomes 5 and 0. Going back to category 3 then shows no mark, since there is one choice at a time and it now belongs elsewhere. I prefer that to one remembered row per category, because several rows marked in turn would blur which one was picked last.

For the redraw, calling notifyDataSetChanged on each tap would be the shortest route, but it rebinds every row for a change that touches two at most. I use notifyItemChanged for the previous and the new position. Without a payload, the default item animator may cross-fade the row, which looks like a flicker right under the finger. A payload lets RecyclerView reuse the same view holder, and the payload form of onBindViewHolder then only updates the marking. When the payload is absent, that method defers to super, which leads to the ordinary full bind.

This has one consequence for the comments. The header says that setMainCategoryInfo takes effect at the next rebind. A selection refresh is now also a rebind, yet it deliberately leaves the title alone, so the accurate wording is the next full rebind. The comment above the click handler also needs care. It relies on notifyDataSetChanged keeping the captured position current. That still holds, since marking a row moves no rows, but the comment should say so now that a second kind of notification exists.

The look itself has to come from what is available in code. I cannot assume that the row layout reacts to a selected state, so a bold title is the dependable signal. I also call itemView.setSelected, which gives accessibility services the state and lets any selector in the layout respond. Whether the layout already has such a selector, or a title that is bold to begin with, still has to be checked, because in the latter case the bold mark would add little.

Undoing the bold is where recycling could bite. The holder records the title's typeface when it is created, and bindSelection always starts from that one, with Typeface.BOLD for a marked row and Typeface.NORMAL otherwise. The two-argument setTypeface also clears the synthetic bold flag when the style is normal, which the one-argument version does not do. Since bindSelection runs on every full bind with either true or false, a holder that once displayed the marked row cannot carry its look over to another one.

As for taps, I mark the row inside the existing check that a listener is set. A tap that nobody receives is not a choice, so marking it would mislead. The marking comes before onItemClicked, so if the listener switches the category or leaves the screen, the state is already settled. Tapping the row that is already marked returns early from selectRow without any refresh, while the listener is still called as before.

The public surface stays as it is: setMainCategoryInfo, setCategory, getItem and setOnItemClickListener keep their signatures, and the fragment's call to getItem with the reported position gets the same entry. The selection lasts as long as the adapter instance. The fragment builds its own adapter, so if it builds a fresh one after its view is recreated, the list begins unmarked. Carrying the choice across instances would need cooperation from the fragment and goes beyond this need.

A test should pin down the behaviour around categories. With entries under 3 and 5, it should tap row 2 under 3, check that the listener got 2 and that only that row is selected, then switch to 5 and expect none, and return to 3 and expect row 2 again. Further cases should cover the "all" row, moving the mark from one row to another so that the old row loses its bold title, and a tap with no listener, which must leave everything unmarked. It is also worth asserting that a selection refresh leaves the title text untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the sub categories of one main category, with an extra "all" row at position 0.
  * setCategory filters the full array by mainCategoryId into subCategory and redraws the list.
- * setMainCategoryInfo supplies the name for the all row and takes effect at the next rebind.
+ * setMainCategoryInfo supplies the name for the all row and takes effect at the next full rebind.
  * Clicks pass the raw row position to the OnItemClickListener, so position 0 means "all" and
  * position n means sub category n-1.
+ * The last clicked row stays marked as selected. The mark belongs to the main category it was
+ * made in, so it is hidden under other main categories and returns with its own.
  */
 package com.belvotia.app.sssd.adapter.store;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,14 @@
 import com.belvotia.lib.network.packet.model.StoreCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreItemSubCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection mark differs, so the title is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The complete category list, kept for the adapter's lifetime and re-filtered on every
@@ -32,6 +41,14 @@
     ArrayList<StoreCategoryInfo> subCategory = new ArrayList<>();
 
     StoreCategoryInfo mainCategoryInfo;
+
+    // The main category whose sub categories are listed now.
+    private int currentMainCategoryIdx;
+
+    // The last clicked row and the main category it was clicked in. The same position means
+    // another entry under another main category, so the two are only valid together.
+    private int selectedMainCategoryIdx;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
@@ -52,8 +69,10 @@
      * For example, mainCategoryIdx 3 with entries whose mainCategoryId values are 3, 3 and 5 gives
      * two sub categories and three rows. When nothing matches, the list becomes empty and no rows
      * are shown, not even the all row.
+     * The selection is kept, but its row is marked only while its own main category is listed.
      */
     public void setCategory(int mainCategoryIdx) {
+        currentMainCategoryIdx = mainCategoryIdx;
         subCategory.clear();
         for (StoreCategoryInfo info : storeItemAllCategoryList) {
             if (info.mainCategoryId == mainCategoryIdx) {
@@ -68,6 +87,34 @@
 
     }
 
+    /**
+     * Returns the selected row if it belongs to the listed main category, and
+     * RecyclerView.NO_POSITION otherwise.
+     */
+    private int getVisibleSelectedPosition() {
+        if (selectedMainCategoryIdx == currentMainCategoryIdx) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to a row of the listed main category and redraws only the marks of the
+     * rows involved.
+     */
+    private void selectRow(int position) {
+        int previousPosition = getVisibleSelectedPosition();
+        if (previousPosition == position) return;
+
+        selectedMainCategoryIdx = currentMainCategoryIdx;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +134,16 @@
     public Object getItem(int i) {
         // Only positions 1 and up map to a sub category.
         return subCategory.get(i - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Title and click handler are still right, only the mark has changed.
+            ((SearchItemViewHolder) holder).bindSelection(position == getVisibleSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -108,14 +165,18 @@
             ((SearchItemViewHolder) holder).textViewTitle.setText(item.subCategoryName);
         }
 
+        ((SearchItemViewHolder) holder).bindSelection(position == getVisibleSelectedPosition());
+
         // The click handler captures the bound position. Every change of data goes through
-        // notifyDataSetChanged, which rebinds all rows, so the captured value stays current.
+        // notifyDataSetChanged, which rebinds all rows, and a change of selection moves no rows,
+        // so the captured value stays current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
 
+                    selectRow(position);
                     onItemClickListener.onItemClicked(position);
                 }
             }
@@ -136,11 +197,19 @@
 
     class SearchItemViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewTitle;
+        // The typeface from the layout, which unselected rows go back to.
+        private Typeface defaultTypeface;
 
         public SearchItemViewHolder(View itemView) {
             super(itemView);
             this.textViewTitle = itemView.findViewById(R.id.textViewTitle);
-
+            this.defaultTypeface = textViewTitle.getTypeface();
+        }
+
+        // Sets both states explicitly, because a recycled holder may still carry the mark.
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            textViewTitle.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
